Someone editing a message who wants the standard wording back has to clear the text area or retype that wording exactly. The dialog should offer a button, labelled with the existing "default" text and present with or without an anchor definition, that puts the standard wording into the editor. Clicking it by mistake must not cost the user their own wording: a second click brings it back. Nothing is stored until OK. Confirming the standard wording unchanged must always count as having no customer translation, even where that wording begins or ends with whitespace.

The text area starts from msg.getTranslatedText(), so a customer who has already changed a message sees their own wording there. The way back is indirect. In save(), a wording that is empty or equal to _msg.getUnTranslatedText() leads to the existing phrase being deleted, so the storage side already knows what returning to the standard means. The editor has no control for it: the user must know that an empty area has this effect, or type the standard text without a slip.

I want a button directly under the text area, because that is the control it acts on. It belongs outside the anchor != null block, since returning to the standard wording makes sense for any message and not only for those with attribute tokens. For the label I reuse Message.DEFAULT, which avoids asking for a new translatable text. The button goes into a Row of its own so that it probably keeps its natural width in the column.

The button only changes the editor. Deleting the phrase straight from the click would be shorter for the user, but it would bypass doOK() and make Cancel meaningless for that one action. Filling the area with the standard text and letting save() draw its usual conclusion keeps a single path to the database, and the user sees the wording before confirming it.

Replacing the whole content of a text area with one click is harsh if the wording took a while to write. So I remember the wording that was replaced in _replacedText, and a click while the editor holds the standard text puts it back. I prefer this to a confirmation dialog, which would interrupt every deliberate use, and to a second button, which would do nothing most of the time.

Take a message whose standard text is "Order [number]" and an editor holding "Purchase [number]". Today the only way to the standard wording is by hand. With the change, the first click stores "Purchase [number]" in _replacedText and shows "Order [number]". The second click finds the standard text in the editor and shows "Purchase [number]" again. Pressing OK after the first click makes the condition in save() true, and an existing phrase is deleted.

There is a trap in that condition. The value is trimmed into text, and the trimmed text is compared with the untrimmed standard wording. If the standard is "Order: " with a trailing space, text becomes "Order:", the comparison fails, and the delete is skipped even though the user accepted exactly the standard wording. A button that fills in "Order: " would run straight into this and appear not to work for such messages.

I therefore put the comparison into isStandardText, which accepts the value as it stands or trimmed. With the standard "Order: ", the value "Order: " now counts as standard, whether it came from the button or was in the editor from the start. Trimming both sides would also cover this, but it would turn a deliberate "Order:" into the standard wording, and a customer may want to lose that space. Checking the two forms leaves that case as it is, and " Order [number] " against "Order [number]" still matches through the trimmed form.

A blank editor needs a decision too. If the user clears the area and clicks the button, there is nothing worth remembering, so _replacedText is left alone. Had "Purchase [number]" been remembered from an earlier click, it stays available after the user empties the area and clicks again. If the editor holds the standard text and nothing has been remembered, for instance right after opening a message without a customer wording, the click does nothing, which is right because the standard is already there.

The constructor keeps its parameters, so MessagePropertyDefinitionControl, which opens the dialog with a label, a message and an anchor and then makes it visible, needs no adjustment. Both the toggle and save() use the same isStandardText, so the button and the storage side cannot disagree about what the standard wording is. The comment above the trimming says that whitespace is dropped before comparing, which no longer holds in full, so it has to be reworded along with the condition.

Tests should pin down the round trip: one click shows the standard text, the next shows the earlier wording. They should also check that a cleared editor does not overwrite a remembered wording, and that a click with nothing remembered leaves the standard text in place. For saving, the important case is a standard text with a trailing space: confirming it unchanged must delete an existing phrase, while the same text without the space must still count as the customer's own. How the text area control hands back line breaks after a round trip through the browser still has to be checked for standard texts of several lines.

@@ -41,7 +41,8 @@
  * is saved as the current customer's translation of the message (a LanguagePhrase), so every text
  * that uses the message shows it; an empty wording removes the customer's translation and brings
  * back the standard text. Attributes of the anchor definition can be put into the wording as
- * "[attributeName]" tokens.
+ * "[attributeName]" tokens. A button puts the standard text into the editor, and a second click
+ * brings the replaced wording back; neither is stored before OK.
  */
 public class EditMessageDialog extends BaseDialog {
 
@@ -56,6 +57,10 @@
      * created together with it.
      */
     private SelectControl _attributes;
+    /**
+     * The wording last replaced by the standard text; null until toggleStandardText replaces one.
+     */
+    private String _replacedText;
 
     public EditMessageDialog(Message label, Message msg, BusinessObjectDefinition<? extends Persistent> anchor) {
         super(Message.EDIT_HYPHEN_OBJECTS.args(label), 600, 400, true, Buttons.OK_CANCEL);
@@ -72,6 +77,18 @@
         // further editing.
         _text.setValue(msg.getTranslatedText());
         col.add(_text);
+
+        // Offered with or without an anchor, since every message has a standard wording.
+        BaseButton standard = new BaseButton(Message.DEFAULT);
+        standard.addActionListener(new BaseActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleStandardText();
+            }
+        });
+        Row standardRow = new Row();
+        standardRow.add(standard);
+        col.add(standardRow);
 
         if (anchor != null) {
             _attributes = new SelectControl(Message.ATTRIBUTE, false);
@@ -109,6 +126,38 @@
         }
     }
 
+    /**
+     * Puts the standard text into the editor, or, when it is already there, brings back the wording
+     * it replaced. Only the editor changes; the translation is stored or removed on OK.
+     */
+    private void toggleStandardText() {
+        Object value = _text.getValue();
+        if (isStandardText(value)) {
+            if (_replacedText != null) {
+                _text.setValue(_replacedText);
+            }
+        } else {
+            // A blank editor holds nothing worth keeping, so an earlier wording stays remembered.
+            if (value != null && value.toString().trim().length() > 0) {
+                _replacedText = value.toString();
+            }
+            _text.setValue(_msg.getUnTranslatedText());
+        }
+    }
+
+    /**
+     * Whether the value is the standard text, either as it stands or without surrounding
+     * whitespace. The first form matters for standard texts that begin or end with whitespace.
+     */
+    private boolean isStandardText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String standard = _msg.getUnTranslatedText();
+        String text = value.toString();
+        return text.equals(standard) || text.trim().equals(standard);
+    }
+
     @Override
     public void doOK() {
         // When saving fails, the error is shown and super.doOK() is skipped, so the dialog stays
@@ -132,7 +181,8 @@
         ApplicationAccount account = app.getApplicationAccount();
         Language language = findLanguage(app.getLocale());
         Object value = _text.getValue();
-        // Surrounding whitespace is dropped before the wording is compared or stored.
+        // Surrounding whitespace is dropped before the wording is stored; the comparison with the
+        // standard text looks at the value with and without it.
         String text = value == null ? null : value.toString().trim();
 
         LanguagePhrase phrase = null;
@@ -150,7 +200,7 @@
         PersistenceService ps = PersistenceService.getInstance();
         // Empty wording, or wording equal to the standard text, means no customer translation: an
         // existing phrase is deleted and none is created.
-        if (text == null || text.length() == 0 || text.equals(_msg.getUnTranslatedText())) {
+        if (text == null || text.length() == 0 || isStandardText(value)) {
             // No wording of its own: the customer's translation, if any, is removed.
             if (phrase != null) {
                 phrase.delete();
